The check box has a public `setSelected(boolean)` that does nothing. Any caller that tries to check or uncheck the box is silently ignored, and `isSelected` keeps its old answer. The only way to change the check mark, the hover highlight or the disabled look is to write raw state numbers such as 32, 48 or 96. That makes it easy to produce a combination that `getAvailableStates` does not offer.

The element should offer a working way to select, unselect, toggle, hover and disable. Each of these should leave the other flags alone and should never land on a state outside the available list. The flag values should also be usable by name.

Today the state of this element is a bare int that packs three flags: 0x10 for hover, 0x20 for selected and 0x40 for disabled. The three predicates `isHovering`, `isSelected` and `isDisabled` each mask one of these bits. There is nothing going the other way. `setState` takes any int as is. `setSelected(boolean select)` has an empty body even though its name promises to change the check mark. The constructor starts in state 32, and `getAvailableStates` lists 0, 16, 32, 48, 96 and 64 as literals. Every part of the class that deals with flags repeats the raw numbers.

The empty `setSelected` is the real defect. Suppose a box sits in state 48, selected and hovered. Calling `setSelected(false)` leaves it at 48 and `isSelected` still answers true. Whatever sets the "selected" property, or the select action, probably has to fall back to computing numbers by hand with `setState`. With a working method, the same call clears only the 0x20 bit: 48 becomes 16, still hovered and now unchecked.

The second weakness is quieter. The comment over `getAvailableStates` says there is no hover-plus-disabled value in the list, so 80 is never meant to occur. Yet nothing stops code from reaching it. Starting from 16 and OR-ing in 0x40 gives 80, which the code generators and renderers were probably never written to show. A flag API on the element itself can hold that line in one place.

I want to name the three bits as public constants: `STATE_HOVERING`, `STATE_SELECTED` and `STATE_DISABLED`, with values 0x10, 0x20 and 0x40. They are public because the renderers and code generators reason about the same bits and could use the names. The values stay exactly as they are, because saved documents and generated code carry the raw ints through `getState` and `setState`. The constructor's `setState(32)` becomes `setState(STATE_SELECTED)`, which is the same value. I also fix its comment so it names the flag.

`getAvailableStates` is rebuilt from the constants. I keep both the values and the order: 0, 16, 32, 48, 96, 64. The code generators iterate over this array, so a reordering would change their output. Next to it goes `isAvailableState(int)`, which walks that array. That gives callers a single way to ask whether a raw value is legal, and 80 answers false while 96 answers true.

For the mechanics, I add two private helpers. `hasFlag` does the mask test the three predicates already do; the `> 0` comparison stays, so the predicates answer exactly as before for every int. `changeFlag` either ORs a bit in or ANDs its complement out, and leaves every other bit untouched. Both go through `getState` and `setState` rather than the field. That matches how the predicates already read the state, and it keeps any override of those accessors in charge.

I considered a different route: make `setState` itself reject or correct values that are not in `getAvailableStates`. The code suggests this, since the list is right there. But `setState` is what `copyFrom` uses and what the sim code generator calls to restore a state it just read. The element source also sets 0 through it, and saved data is probably loaded through it. Changing what it accepts would change behaviour for all of them, so `setState` stays a plain setter. The guarding lives in the new higher-level methods instead.

`setSelected` now flips only the selected bit. I let it work on a disabled box too. Both 64 and 96 are available states, so selected-plus-disabled is legitimate, and a property or action that sets the selection programmatically should be able to reach it. From 64, `setSelected(true)` gives 96; from 96, `setSelected(false)` gives 64.

`setHovering(boolean)` sets or clears 0x10. Turning hover on while the disabled bit is set is refused, because that would produce 80, or 112 from 96, neither of which is available. Turning hover off is always allowed. So from 32, `setHovering(true)` gives 48; from 64, it stays 64.

`setDisabled(boolean)` sets or clears 0x40. When disabling, it first drops the hover bit for the same reason. From 48, `setDisabled(true)` gives 96 rather than 112, and from 16 it gives 64 rather than 80. Enabling only clears 0x40, so 96 becomes 32 and the check mark survives.

`toggleSelected()` models a click. On an enabled box it flips the check mark through `setSelected`. On a disabled box it does nothing. It returns `isSelected()` afterwards, so a caller learns the resulting value in one call. From 16 it gives 48 and returns true. From 96 it leaves 96 and returns true, because the box stays checked. Returning the resulting selection, rather than whether anything changed, seemed more useful to something driving a simulation.

There is one awkward spot. The empty `setSelected` body sits on a blank line before its closing brace. I keep the signature, put the flag call as the first body line, and place the new hover, disable and toggle methods just before it. The existing brace then closes `setSelected` as it does now. The comment over the predicates still holds, since 48 still reports both selected and hovering. I extend the class header so it mentions the new setters and the rule that they stay within the available states. I also extend the comment over `getAvailableStates` to say the setters never produce the missing combination.

Several things stay unchanged: `copyFrom` copying the raw state, `autoSize`, the action and property lists, and the public names the renderers and generators call. `getState`, `isSelected`, `isDisabled`, `isHovering` and `getAvailableStates` answer exactly as before for any stored state.

A test should pin down several cases. `setSelected(false)` on 48 yields 16, and `setSelected(true)` on 64 yields 96. `setHovering(true)` on 64 leaves 64, while on 32 it gives 48. `setDisabled(true)` on 48 gives 96, and `setDisabled(false)` on 96 gives 32. `toggleSelected` on 96 leaves the state alone and returns true. On 0 it gives 32 and returns true, and on 32 it gives 0 and returns false. The test should also check that `getAvailableStates` still returns {0, 16, 32, 48, 96, 64} in that order. Finally, after any sequence of the new setters starting from an available state, `isAvailableState(getState())` should hold.

@@ -3,6 +3,8 @@
  * for disabled. isHovering, isSelected and isDisabled each decode one of them. autoSize measures
  * the plain-style text and adds a square slot as wide as the content height. The superclass action
  * and property lists gain a state-change action, a select action and a "selected" property.
+ * setSelected, setHovering and setDisabled change one flag each and keep the state among the
+ * values of getAvailableStates; toggleSelected flips the check mark unless the box is disabled.
  */
 package com.bridanor.foreui.data.element;
 
@@ -27,6 +29,18 @@
     private static final InlineEditorInfo TEXT_EDITOR_INFO = new InlineEditorInfo("com.bridanor.foreui.widget.plot_area.editor.SingleLineTextEditor",
             BUNDLE.getString("element.checkbox.text.editor.description"),
             BUNDLE.getString("element.checkbox.text.editor.tip"));
+    /**
+     * State bit set while the pointer hovers over the check box.
+     */
+    public static final int STATE_HOVERING = 0x10;
+    /**
+     * State bit set while the box is checked.
+     */
+    public static final int STATE_SELECTED = 0x20;
+    /**
+     * State bit set while the check box does not react to input.
+     */
+    public static final int STATE_DISABLED = 0x40;
     private String text;
     private Color textColor;
     private String fontName;
@@ -34,11 +48,11 @@
     private int state;
 
     /**
-     * Starting in state 32 makes isSelected true. The text and font size are set before autoSize
-     * measures them.
+     * Starting in STATE_SELECTED (32) makes isSelected true. The text and font size are set before
+     * autoSize measures them.
      */
     public CheckBox() {
-        setState(32);
+        setState(STATE_SELECTED);
         setTextColor(Color.BLACK);
         setFontSize(11.0f);
         setText(BUNDLE.getString("element.checkbox.text"));
@@ -74,15 +88,30 @@
      * Each test masks one bit, so a combined state such as 48 reports both selected and hovering.
      */
     public boolean isSelected() {
-        return (getState() & 0x20) > 0;
+        return hasFlag(STATE_SELECTED);
     }
 
     public boolean isHovering() {
-        return (getState() & 0x10) > 0;
+        return hasFlag(STATE_HOVERING);
     }
 
     public boolean isDisabled() {
-        return (getState() & 0x40) > 0;
+        return hasFlag(STATE_DISABLED);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (getState() & flag) > 0;
+    }
+
+    /**
+     * Sets or clears one flag and leaves the other bits of the state as they are.
+     */
+    private void changeFlag(int flag, boolean on) {
+        if (on) {
+            setState(getState() | flag);
+        } else {
+            setState(getState() & ~flag);
+        }
     }
 
     @Override
@@ -135,7 +164,47 @@
         return true;
     }
 
+    /**
+     * Shows or hides the hover highlight. The hover-plus-disabled combination is not one of the
+     * available states, so turning hover on while the box is disabled leaves the state unchanged.
+     */
+    public void setHovering(boolean hovering) {
+        if (hovering && isDisabled()) {
+            return;
+        }
+        changeFlag(STATE_HOVERING, hovering);
+    }
+
+    /**
+     * Enables or disables the check box. Disabling also drops the hover flag so that the state
+     * stays one of the available states; the check mark is kept either way.
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled) {
+            changeFlag(STATE_HOVERING, false);
+        }
+        changeFlag(STATE_DISABLED, disabled);
+    }
+
+    /**
+     * Flips the check mark the way a click would. A disabled check box ignores the click.
+     *
+     * @return whether the check box is selected afterwards
+     */
+    public boolean toggleSelected() {
+        if (!isDisabled()) {
+            setSelected(!isSelected());
+        }
+        return isSelected();
+    }
+
+    /**
+     * Checks or unchecks the box and keeps the hover and disabled flags as they are. Unlike
+     * toggleSelected, this also works on a disabled check box, since selected-plus-disabled is an
+     * available state.
+     */
     public void setSelected(boolean select) {
+        changeFlag(STATE_SELECTED, select);
         
     }
 
@@ -162,8 +231,21 @@
     @Override
     public int[] getAvailableStates() {
         // 48 is selected plus hover and 96 is selected plus disabled; this list has no
-        // hover-plus-disabled value.
-        return new int[]{0, 16, 32, 48, 96, 64};
+        // hover-plus-disabled value, which is why setHovering and setDisabled never produce one.
+        return new int[]{0, STATE_HOVERING, STATE_SELECTED, STATE_SELECTED | STATE_HOVERING,
+                STATE_SELECTED | STATE_DISABLED, STATE_DISABLED};
+    }
+
+    /**
+     * Tells whether the given value is one of the states returned by getAvailableStates.
+     */
+    public boolean isAvailableState(int state) {
+        for (int available : getAvailableStates()) {
+            if (available == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
